A recall record carries its VIN range only as text to read. An owner who wants to know whether their own car is affected has to compare seventeen characters by eye, and the differing check digits make that easy to get wrong. The record should be able to say whether a given full VIN falls within its range, ignoring letter case and surrounding spaces. When the range text or the VIN cannot be interpreted, the answer must be clearly distinct from "not affected", because a false all-clear on a recall is harmful. Displayed text, equality and stored data stay unchanged.

The record keeps vehicle_vin as a plain String, and the only thing it offers for reading it is getVehicle_vin, which hands the text back. RecallResultView prints that text under the label "VIN范围", so the value is meant as a range, yet nothing in the record treats it as one. The question an owner really has, whether this car is in it, is left to the eye.

The need belongs in this class, since the range text lives here and every screen that wants the answer would otherwise have to take the text apart again. ReCallDetail holds a list of these records, so a per-record answer is also the natural unit: a caller can ask each one in turn and combine the results as it likes.

The tempting solution is to split the text on a dash and use compareTo on the whole strings. That fails because of how a VIN is built. The ninth character is a check digit computed from the others, so it jumps about from one car to the next and carries no order. Comparing it along with the rest puts it ahead of the serial number and ruins the result.

Take a record whose vehicle_vin is "ABCDE1237E2000101—ABCDE1233E2000900" and a car "abcde123xe2000500". Today the record can only return that range text. A naive comparison would even see the range as reversed, since 7 sorts after 3 at the ninth character. With the new checkVin, the shared start "ABCDE123" matches, the check digits are skipped, and "E2000500" lies between "E2000101" and "E2000900", so the answer is COVERED. The same car ending in "E2000901" gets NOT_COVERED.

So checkRange compares in two parts. The eight characters before the check digit describe the vehicle and must be equal, and the eight after it are compared as text, both ends inclusive. Plain text order suits that second part: it has a fixed length, digits sort before letters, and the year code at its front runs from 9 to A in the same direction.

A boolean result would be simpler, but it forces every doubtful case into one of two wrong answers. For a recall, "no" has to mean the text was understood and the car is outside it. I therefore want a third value, UNKNOWN, in a small enum called VinCoverage, so that a caller can send the owner to check with the dealer and not show an all-clear.

The format of the text is not fixed anywhere in the record, so I have to be strict about what I claim to understand. A range is two complete VINs joined by a hyphen, one of several dash or tilde forms, or the Chinese word for "to". Several ranges may follow one another, separated by spaces, commas or semicolons, in their Chinese forms as well. I am inferring these spellings as the probable ones; real records still have to be checked against them, and adding another joiner means one more character in VIN_RANGE.

Anything other than separators left over once the ranges are taken out turns a miss into UNKNOWN. A record reading "ABCDE123*" contains no range at all, so every car gets UNKNOWN from it. A list of single VINs ends the same way. I considered treating such a list as individual cars, but two VINs on separate lines could just as well be the first and last of a range, and guessing wrong there yields exactly the false all-clear I want to avoid.

Leftover words do not cancel a hit, though. If a note sits next to a readable range and the car lies inside that range, COVERED stands. This can overstate the case when the note lists exceptions, but the mistake then leads to an unnecessary enquiry and not to a missed repair.

Some ranges are readable yet cannot be decided. When the two ends start with different descriptions, or the first end sorts after the last, checkRange returns UNKNOWN unless the car is exactly one of the two ends. One undecided range does not stop the search, since a later range in the same text may still cover the car; it only prevents the final answer from being NOT_COVERED. A range that spans two year codes also takes in cars from another plant that sort between the ends, which again leans towards inclusion.

The VIN passed in is trimmed and put in upper case with Locale.ENGLISH, because the default locale can map the letter i in unexpected ways, and the range text gets the same treatment through normalizeVin. A null, a partial VIN, or one with I, O or Q in it does not match the VIN pattern and gives UNKNOWN. I do not verify the check digit: a mistyped number is the caller's input problem, and mixing that into this answer would blur what UNKNOWN means.

Parsing happens on each call. Keeping the parsed ranges in a field would mean resetting them in the setter and making sure they are neither serialized nor compared, all to save up to three short regular expression passes on a handful of records. The patterns themselves are static constants, so they are compiled once. No instance field is introduced, which also means that whatever maps data onto this record by field meets the same six names.

Serialization is safe for the same reason. serialVersionUID is explicit and keeps its value, so new methods and a nested enum do not upset the stream check. getVehicle_vin returns the text untouched, so the screen shows what it shows now; normalizing happens only on local copies. Equality and hashing keep working on the raw strings, so two records whose ranges differ only in letter case remain different.

Tests should pin the two answers from the example above, plus a car sitting exactly on each end. They should also cover a second range in the same text, a car with another eight-character start, lower case with surrounding spaces, and every route to UNKNOWN: null on either side, a partial VIN, text with a wildcard, trailing words with a miss, ends with different starts, and ends in reverse order. The pair worth most is trailing words with a hit against trailing words with a miss, because that is where the lean towards caution shows.

@@ -2,10 +2,14 @@
  * A serializable holder for one recall vehicle-type record, made of six string fields with plain
  * getters and setters. equals and hashCode both cover all six fields, and null matches only null,
  * so equal instances hash alike and can serve as hash keys if they are not changed while stored.
+ * checkVin reads the VIN range text and tells whether one particular vehicle falls within it.
  */
 package cn.briletia.violation.model.beans.recall;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 车辆种类
 public class ReCallType implements Serializable
@@ -15,8 +19,22 @@
      * shape, so the stream check passes only while this number stays the same.
      */
     private static final long serialVersionUID = -3702131528000010069L;
+    /**
+     * Zero-based place of the check digit. It is computed from the other characters, so it says
+     * nothing about the order of two VINs.
+     */
+    private static final int CHECK_DIGIT_INDEX = 8;
+    // One complete VIN: 17 digits or capitals without I, O and Q, not part of a longer run.
+    private static final String VIN_REGEX = "(?<![0-9A-Z])([0-9A-HJ-NPR-Z]{17})(?![0-9A-Z])";
+    private static final Pattern VIN = Pattern.compile(VIN_REGEX);
+    // Two VINs joined by a hyphen, tilde, en or em dash, their full-width forms, or "to" in Chinese.
+    private static final Pattern VIN_RANGE = Pattern.compile(
+            VIN_REGEX + "\\s*[-~\u2013\u2014\uFF0D\uFF5E\u81F3]+\\s*" + VIN_REGEX);
+    // What may stand between two ranges: white space, commas and semicolons, Chinese ones included.
+    private static final Pattern RANGE_SEPARATORS = Pattern.compile("[\\s,;\uFF0C\uFF1B\u3001]*");
     private String vehicle_type;
     private String vehicle_version;
+    // Free text, normally one or more VIN ranges; checkVin interprets it.
     private String vehicle_vin;
     private String vehicle_year;
     private String vehicle_birth;
@@ -26,6 +44,50 @@
      */
     private String total_count;
 
+
+    // Compares without the check digit: the part before it must be equal, the part after it must
+    // lie between both ends, inclusive.
+    private static VinCoverage checkRange(String first, String last, String vin)
+    {
+        if (vin.equals(first) || vin.equals(last)) return VinCoverage.COVERED;
+
+        final String prefix = first.substring(0, CHECK_DIGIT_INDEX);
+        final String from = first.substring(CHECK_DIGIT_INDEX + 1);
+        final String to = last.substring(CHECK_DIGIT_INDEX + 1);
+        // Ends of different vehicle descriptions, or in reverse order, define no usable range.
+        if (!last.startsWith(prefix) || from.compareTo(to) > 0) return VinCoverage.UNKNOWN;
+        if (!vin.startsWith(prefix)) return VinCoverage.NOT_COVERED;
+
+        final String tail = vin.substring(CHECK_DIGIT_INDEX + 1);
+        return from.compareTo(tail) <= 0 && tail.compareTo(to) <= 0
+                ? VinCoverage.COVERED : VinCoverage.NOT_COVERED;
+    }
+
+    /**
+     * Tells whether the vehicle with the given full VIN falls within the VIN ranges of this record.
+     * Letter case and surrounding white space do not matter.
+     */
+    public VinCoverage checkVin(String vin)
+    {
+        if (vin == null || vehicle_vin == null) return VinCoverage.UNKNOWN;
+        final String wanted = normalizeVin(vin);
+        if (!VIN.matcher(wanted).matches()) return VinCoverage.UNKNOWN;
+
+        final Matcher ranges = VIN_RANGE.matcher(normalizeVin(vehicle_vin));
+        boolean found = false;
+        boolean undecided = false;
+        while (ranges.find())
+        {
+            found = true;
+            final VinCoverage coverage = checkRange(ranges.group(1), ranges.group(2), wanted);
+            if (coverage == VinCoverage.COVERED) return coverage;
+            if (coverage == VinCoverage.UNKNOWN) undecided = true;
+        }
+        // Text left over beside the ranges may name further vehicles, so it rules out a clear no.
+        if (!found || undecided || !RANGE_SEPARATORS.matcher(ranges.replaceAll("")).matches())
+            return VinCoverage.UNKNOWN;
+        return VinCoverage.NOT_COVERED;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -74,6 +136,7 @@
         return vehicle_version;
     }
 
+    // The range text as it was set, for display; use checkVin to test a vehicle against it.
     public String getVehicle_vin()
     {
         return vehicle_vin;
@@ -99,6 +162,11 @@
         return result;
     }
 
+    private static String normalizeVin(String text)
+    {
+        return text.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public void setTotal_count(String total_count)
     {
         this.total_count = total_count;
@@ -128,4 +196,15 @@
     {
         this.vehicle_year = vehicle_year;
     }
+
+    /**
+     * The answer of checkVin. UNKNOWN means the VIN or the range text could not be interpreted; it
+     * must not be presented as "not affected".
+     */
+    public enum VinCoverage
+    {
+        COVERED,
+        NOT_COVERED,
+        UNKNOWN
+    }
 }
